The refresh and load-more tasks each carry their own copy of the logic that turns a request result into a message for the UI handler: the success check, reading hasMore, the empty-page handling and the error message with its request type. The two copies differ only in small, deliberate ways, and those are easy to lose when one copy changes and the other does not. I want one place that decides how a page result becomes a UI message. Message order, codes, arg1/arg2 values and what subclasses see must stay exactly as they are today.

Today `refreshTask` and `loadMoreTask` each call `onRequest`, post one or two stop messages, then obtain a `Message` and fill it in by hand. Both use the same success test, `result != null && result.getResult() == 1`. On success both copy `result.hasMore()` into `arg1` and use the item list as `obj` when it is non-empty. On failure both set `WHAT_ERROR`, `arg1 = -1`, `arg2` to the request type and `obj` to the result. Only two things differ. The message code for a non-empty page differs, `WHAT_REFRESH` against `WHAT_LOADMORE`. So does the empty-page case: a refresh sends `WHAT_EMPTY` and keeps the server's hasMore, while a load-more sends `WHAT_NO_MORE` and forces `arg1` to 0 when the list is empty but not null.

The cause is simply that the message-building was written inline twice. Each task already knows its request type, so a single private method that takes the request type and the result can build the message. The type is enough to pick the right codes and apply the load-more-only rule. The tasks then shrink to what really differs between them. The refresh drops a queued load-more and posts both stop messages. The load-more posts only its own stop message.

I considered merging the two runnables into one method that also posts the stop messages. The refresh, though, removes `loadMoreTask` from the queue and posts `WHAT_STOP_REFRESH` and `WHAT_STOP_LOADMORE`, while the load-more posts only `WHAT_STOP_LOADMORE`. Folding that into a shared routine would need more branching on the type than it saves. The stop sequence is also the part whose order the handler relies on. So I keep the stop messages in each task and share only the result-to-message translation, which is the actual duplicate.

Ordering matters here. In the refresh task the old code posts `WHAT_STOP_REFRESH`, builds the message, posts `WHAT_STOP_LOADMORE`, then posts the result. Building the message posts nothing, so posting both stop messages first and then the built result keeps the same order on the main looper: stop refresh, stop load-more, result. The load-more task keeps stop load-more first, then the result. The comment about both stop messages preceding the result stays true.

I place the helper in the response section, since it interprets the server's reply. The error test becomes the negation `result == null || result.getResult() != 1`, which accepts exactly what the old success test rejected. In the empty-page branch of a load-more, reaching that branch with `datas != null` already means the size is 0, so checking for non-null alone matches the old `datas != null && datas.size() == 0`. I keep `msg.obj = null` explicit in both empty branches as before. The comments on the success code, the refresh empty view and the forced zero for an empty load-more move with the logic so they stay next to what they describe.

Some examples. A refresh returns code 1, an empty list and hasMore 1. Before and after, this posts `WHAT_EMPTY` with `arg1` 1, so the adapter is cleared, the empty view shows, and the handler re-enables pull-to-load if `loadMoreEnable` allows it. A load-more with code 1, an empty list and hasMore 1 gives `WHAT_NO_MORE` with `arg1` 0 both times, which turns load-more off. With a null list it keeps `arg1` 1. A load-more whose result has code 0 gives `WHAT_ERROR`, `arg1` -1 and `arg2` 2 (`RequestTypes.LOAD_MORE`), and `onRequestError` receives the result as before. A null result gives the same with a null `obj`.

Nothing visible to subclasses changes. `onRequest`, `onRequestError`, the protected and public methods, and the handler's switch stay as they are, so `OrderListFragment` and the other subclasses behave as before. The helper is private and generic over `RES`, so it needs no new import. `@ReqType` is source-only and can annotate the parameter.

A test should drive both tasks with a stub `onRequest` and record the messages reaching the handler. It should cover five cases. First, a refresh with items: stop refresh, stop load-more, then `WHAT_REFRESH` with hasMore in `arg1`. Second, a refresh with no items gives `WHAT_EMPTY`. Third, a load-more with an empty list gives `WHAT_NO_MORE` and `arg1` 0. Fourth, a load-more with a null list keeps hasMore. Fifth, a null result gives `WHAT_ERROR` with `arg1` -1 and the matching `arg2` for each type.

@@ -275,29 +275,8 @@
             // Both stop messages are posted before the result, and the main looper handles them
             // first in, first out, so the spinners stop before the data is applied.
             uiHandler.sendEmptyMessage(WHAT_STOP_REFRESH);
-            Message msg = Message.obtain();
-            // A result code of 1 counts as success. Any other code, or a null result, becomes
-            // WHAT_ERROR with arg2 naming the request type.
-            if (result != null && result.getResult() == 1) {
-                List<D> datas = result.getItems();
-                msg.arg1 = result.hasMore();
-                if (datas != null && datas.size() > 0) {
-                    msg.what = WHAT_REFRESH;
-                    msg.obj = datas;
-                } else {
-                    // A successful refresh with no items clears the adapter and shows the empty
-                    // view.
-                    msg.what = WHAT_EMPTY;
-                    msg.obj = null;
-                }
-            } else {
-                msg.what = WHAT_ERROR;
-                msg.arg1 = -1;
-                msg.arg2 = RequestTypes.REFRESH;
-                msg.obj = result;
-            }
             uiHandler.sendEmptyMessage(WHAT_STOP_LOADMORE);
-            uiHandler.sendMessage(msg);
+            uiHandler.sendMessage(buildResultMessage(RequestTypes.REFRESH, result));
         }
     };
 
@@ -306,29 +285,7 @@
         public void run() {
             RES result = onRequest(RequestTypes.LOAD_MORE, firstElement(), lastElement());
             uiHandler.sendEmptyMessage(WHAT_STOP_LOADMORE);
-            Message msg = Message.obtain();
-            if (result != null && result.getResult() == 1) {
-                List<D> datas = result.getItems();
-                msg.arg1 = result.hasMore();
-                if (datas != null && datas.size() > 0) {
-                    msg.what = WHAT_LOADMORE;
-                    msg.obj = datas;
-                } else {
-                    // An empty list forces arg1 to 0 so load-more is turned off; a null list keeps
-                    // the server's hasMore.
-                    if (datas != null && datas.size() == 0) {
-                        msg.arg1 = 0;
-                    }
-                    msg.what = WHAT_NO_MORE;
-                    msg.obj = null;
-                }
-            } else {
-                msg.what = WHAT_ERROR;
-                msg.arg1 = -1;
-                msg.arg2 = RequestTypes.LOAD_MORE;
-                msg.obj = result;
-            }
-            uiHandler.sendMessage(msg);
+            uiHandler.sendMessage(buildResultMessage(RequestTypes.LOAD_MORE, result));
         }
     };
 
@@ -381,6 +338,41 @@
     }
 
     /*================== response================*/
+
+    /**
+     * Turns a request result into the message for uiHandler. A result code of 1 counts as success.
+     * Any other code, or a null result, becomes WHAT_ERROR with arg1 -1 and arg2 naming the request
+     * type.
+     */
+    private Message buildResultMessage(@ReqType int queryType, RES result) {
+        Message msg = Message.obtain();
+        if (result == null || result.getResult() != 1) {
+            msg.what = WHAT_ERROR;
+            msg.arg1 = -1;
+            msg.arg2 = queryType;
+            msg.obj = result;
+            return msg;
+        }
+        List<D> datas = result.getItems();
+        msg.arg1 = result.hasMore();
+        if (datas != null && datas.size() > 0) {
+            msg.what = queryType == RequestTypes.REFRESH ? WHAT_REFRESH : WHAT_LOADMORE;
+            msg.obj = datas;
+        } else if (queryType == RequestTypes.REFRESH) {
+            // A successful refresh with no items clears the adapter and shows the empty view.
+            msg.what = WHAT_EMPTY;
+            msg.obj = null;
+        } else {
+            // An empty list forces arg1 to 0 so load-more is turned off; a null list keeps the
+            // server's hasMore.
+            if (datas != null) {
+                msg.arg1 = 0;
+            }
+            msg.what = WHAT_NO_MORE;
+            msg.obj = null;
+        }
+        return msg;
+    }
 
     protected void disableLoadMore() {
         // The cleared flag outlasts later responses: after this call, a positive hasMore no longer
